A listing record carries several of its labels as single comma-separated strings: the top-level "tags" and, inside the labels object, "tags", "allTags", "hotShot" and "authTags". An example is "免费停车,25号线,44号线". Today the model only hands these out as raw text. Every screen that shows tag chips has to split, trim and filter the text itself, and each copy can treat blanks and stray commas differently. The record should offer each of these tag fields as a ready list of individual tags. The existing raw-text getters must keep working exactly as they do now.

The top-level `tags` field and the `tags`, `allTags`, `hotShot` and `authTags` fields of `SourceLabelsVODTO` are all plain Strings. Their getters only turn null into "". The sample in the labels comment shows what these strings look like: `allTags` is "免费停车,25号线,44号线,智慧社区,无忧物业,24小时服务,电梯直停,全屋带独立卫生间", `tags` is "免费停车,25号线,44号线" and `hotShot` is "无忧物业,全屋带独立卫生间". In each of them, the only separator between items is an ASCII comma. `authTags` is empty in the sample, and that is a case a list view has to handle too.

The record is probably shown in list adapters, since a `YouLikeAdapter` is built from a list of these records. Showing a tag means splitting one of these strings. The record gives no help with that, so every place that renders tags has to write its own split. Those copies drift apart. One forgets to trim. Another shows an empty chip for "" or for a trailing comma. A third calls `split` on "" and gets a one-element array holding an empty string. The record knows the format of its own fields, so it is the natural place to do the splitting once.

I add list getters next to the existing String getters and leave those String getters untouched. The outer class gets `getTagList`. `SourceLabelsVODTO` gets `getAuthTagList`, `getAllTagList`, `getHotShotList` and `getTagList`. All of them go through one private static helper, `splitTags`, in the outer class. The nested class is static, so it can call that private static method directly. Each getter passes in its raw field and never the already-defaulted String. That way null and "" take the same early path.

I considered other designs and rejected them. Changing the field types to `List<String>`, or registering a Gson type adapter, would change what Gson reads from the server and what the public fields hold. It would also break any code that reads `tags` as text. Making `getTags` return a list would break existing callers in the same way. Returning a `String[]` would work, but a List suits adapters better and can be handed out read-only. Keeping the raw fields and adding derived getters leaves parsing, serialization and every current getter result exactly as they are.

The helper works in a fixed order. It returns `Collections.emptyList()` for null or "". Otherwise it splits on ",", trims each piece and skips pieces that end up empty. It wraps the result in `Collections.unmodifiableList`, so no caller can mutate a list that another caller later receives. The getters build a fresh list on every call, but these strings hold only a handful of items, so caching would not pay off.

Here is one example. With `tags` = "免费停车,25号线,44号线", `getTags()` returns that same string today and still will. The new `getTagList()` returns the three items "免费停车", "25号线" and "44号线". A second example is an `authTags` of "", or a labels object without the key. `getAuthTags()` returns "" in both cases, and `getAuthTagList()` returns an empty list, so no blank chip appears. A messy value such as " a, ,b," gives ["a", "b"].

One limitation remains. A full-width comma "，" is not treated as a separator, so a value joined with it comes back as a single item. The sample data only uses ASCII commas, so I keep the separator to ASCII. Guessing at other separators could wrongly split a tag that really contains such a character. The helper's comment documents exactly what is split and what is dropped, so this behaviour is not a surprise.

Two comments need mending. The comment on the outer `tags` field says `getTags` reads only that outer field. It should now mention `getTagList` as well. The `SourceLabelsVODTO` class comment says "The getters return "" for null". That stops being true once some getters return lists, so it should say the String getters do that, and it should mention the list getters. The image class comment says nothing there splits its values. That remains true, because I do not touch the image strings: their separator is not shown anywhere, so splitting them would be guesswork.

The only new dependency is `java.util`, so I import `ArrayList`, `Collections` and `List` next to the existing `java.io.Serializable` import. Gson ignores methods, so the new getters change neither parsing nor serialization. `Serializable` is unaffected, because no field is added. Every existing use, such as a `List<SimilarDataSourceDTO>` in an activity or the adapter constructor, compiles and behaves as before.

A test should parse the sample labels JSON and check several things. `getAllTagList` should have eight items in source order, `getHotShotList` should give the two expected items, and `getAuthTagList` should be empty. A record with no "sourceLabelsVO" still yields null from `getSourceLabelsVO`, so the test should confirm that this did not change. It should also cover the outer `getTagList` with null, "", " a, ,b," and ",,". Finally, it should check that calling `add` on a returned list throws `UnsupportedOperationException`, and that `getTags` still returns the raw text unchanged.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimilarDataSourceDTO implements Serializable {
 
@@ -160,8 +163,8 @@
     public String sourceType;
 
     /**
-     * This top-level "tags" is separate from SourceLabelsVODTO.tags. getTags below reads only this
-     * outer field.
+     * This top-level "tags" is separate from SourceLabelsVODTO.tags. getTags and getTagList below
+     * read only this outer field.
      */
     @SerializedName("tags")
     public String tags;
@@ -380,6 +383,33 @@
 
     public String getTags() {
         return tags==null?"":tags;
+    }
+
+    /**
+     * The top-level "tags" split into single tags, ready for a tag row. Returns an empty list when
+     * the field is null or blank; use getTags for the raw text.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Splits a comma-separated tag string such as "免费停车,25号线,44号线" into its items. Each item
+     * is trimmed and empty items are dropped, so null, "" and ",," all give an empty list. Only
+     * the ASCII comma separates items. The returned list cannot be modified.
+     */
+    private static List<String> splitTags(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : raw.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -441,8 +471,10 @@
     /**
      * Label texts for a record. Every value is a String, including ones the sample above shows as
      * numbers. Gson reads a JSON number into a String field as its text, so a trialDeposit of -200
-     * arrives as "-200" and must be parsed before any numeric use. The getters return "" for null,
-     * so a missing key and a key sent empty, like reductionDay in the sample, look the same.
+     * arrives as "-200" and must be parsed before any numeric use. The String getters return "" for
+     * null, so a missing key and a key sent empty, like reductionDay in the sample, look the same.
+     * The comma-separated tags, allTags, hotShot and authTags also have list getters that split
+     * the text into single tags and return an empty list when it is null or blank.
      */
     public static class SourceLabelsVODTO implements Serializable {
         @SerializedName("attentionNum")
@@ -482,10 +514,18 @@
             return authTags==null?"":authTags;
         }
 
+        public List<String> getAuthTagList() {
+            return splitTags(authTags);
+        }
+
         public String getAllTags() {
             return allTags==null?"":allTags;
         }
 
+        public List<String> getAllTagList() {
+            return splitTags(allTags);
+        }
+
         public String getAttentionNum() {
             return attentionNum==null?"":attentionNum;
         }
@@ -514,6 +554,10 @@
             return hotShot==null?"":hotShot;
         }
 
+        public List<String> getHotShotList() {
+            return splitTags(hotShot);
+        }
+
         public String getReductionDay() {
             return reductionDay==null?"":reductionDay;
         }
@@ -532,6 +576,10 @@
 
         public String getTags() {
             return tags==null?"":tags;
+        }
+
+        public List<String> getTagList() {
+            return splitTags(tags);
         }
 
         public String getTrialDeposit() {
